When someone follows, unfollows, befriends or blocks a player from the zone page, the page is told about the relation change, but the profile it shows is not loaded again. Anything in the profile that depends on relations stays as it was at the last explicit request. We would like a page to be able to opt in to having the shown player's profile reloaded after such changes. A burst of relation events must not turn into a burst of profile requests. Pages that do not opt in must behave exactly as they do now.

I start from what happens on a relation event today. beFriendRsp passes true to onFollowResult, followRsp passes true or false depending on isFollow, and onFriendChange and onBlackChange both call onRelationChanged. Each of them ends there. None asks for the profile again, so what showUserInfo last drew stays on the page until something calls requestPlayerInfo explicitly.

That matters because the profile probably carries figures that move with relations, such as how many people follow the player. The exact contents of the user bean still have to be checked, but a page that has just reported a successful follow beside an older profile is at least open to contradiction. The presenter already has everything needed to close that gap: it sees the events, it can ask the view which player is on screen, and it owns the type 8 request.

The page could do this itself by calling requestPlayerInfo from its own callbacks. I decide against that because the page would need the call in both onFollowResult and onRelationChanged, and one user action can plausibly produce both. The page would then have to work out which requests overlap, although the replies reach the presenter first. Keeping the rule here means one place knows both when a relation changed and when a profile answer came back.

I make it an option that starts off. The activity creates this presenter and calls requestPlayerInfo explicitly, and it should not suddenly receive extra showUserInfo calls because of an unrelated friend event. A redraw at an unexpected moment could disturb something on the page. A boolean setter is enough, and its default leaves relation events sending no profile request. Switching it on does not load anything by itself, since the page already decides when the first load happens.

Sending one request per event would be the shortest version, but it behaves badly in a burst. Friend and block changes are probably not limited to the player on screen, so several can arrive close together. Dropping every event that arrives while a request is unanswered is also wrong, because the answer on its way may have been produced before the latest change. So I remember the player whose refresh is unanswered, plus a flag saying that another event came in meanwhile. When the answer arrives and the flag is set, exactly one further refresh goes out.

Take a page on player 5001 that receives a follow reply with isFollow true, then a friend change, then a block change, all before any profile answer. Under the present lines the view gets onFollowResult(true) and onRelationChanged twice, and queryUserInfo is not called at all. With the option on, the view gets the same three callbacks in the same order. The first event sends queryUserInfo(8, 5001) and the other two only set the flag. The first answer is shown and triggers one more queryUserInfo(8, 5001), and the second answer is shown and ends the wait. That makes two requests for three events, and it would still be two for ten.

With the option off, the same three events produce the same callbacks and no request, which matches today. The helper tests the option before anything else, so the remembered player stays at 0. The additional step in getPlayerInfoRsp then finds nothing to finish: it compares the reply's id with the remembered one, and a positive id never equals 0. Even a reply with id 0 would only clear fields that are already clear.

The end of the wait needs a looser condition than the display. The existing test before showUserInfo also requires a user bean and a view whose current player matches. If I cleared the wait only inside that branch, an answer without a bean would leave the refresh pending, and later events would only set the flag. So the finishing step sits after the branch and asks only for a non-null reply of type 8, then compares ids. The display condition itself stays as it is, and showing comes before any follow-up request.

The page can also move to another player while a refresh is unanswered. The helper compares the view's current id with the remembered one, so a relation event for a page now on 6002 starts a fresh request for 6002 instead of waiting for 5001. The late answer for 5001 is not shown, because the id test already rejects it, and it does not end the wait for 6002 either. An id of zero or below is not requested, in line with the display test, which accepts only ids above zero.

An answer that never arrives is the weak spot. Whether the service always posts something after a failure still has to be checked. If it stays silent, relation events for that player only set the flag until some type 8 answer for the same player comes in, for instance from an explicit requestPlayerInfo by the page, or until the option is set again, which clears the state. I accept that over a timeout, which would need a scheduler and an arbitrary duration here. The callbacks to the view keep working throughout.

An explicit request by the page can overlap with a refresh, and both answers look alike: same type, same id. The first one to arrive ends the wait. The worst outcome is a follow-up sent slightly early, so a little more traffic and no lost update. I leave requestPlayerInfo untouched and call it from the helper, so both paths send the same query. The remembered id is set before that call, because a service that answers immediately on the main thread could otherwise finish a wait that has not begun.

In the event methods the refresh always follows the view callback. The page then hears about the relation first, as it does now, and the profile arrives later as a separate update. The helper fetches the view again and returns if it is gone, since a callback might lead to the page detaching. The class comment should also mention the option, because it currently describes the event methods as doing nothing beyond forwarding replies.

A test should pin the default first: all four relation events with the option off cause no profile query. With it on, I would check one event giving one type 8 query for the view's id, three events before the answer giving two queries in total, and an answer without a bean still letting the next event send a request. Two more cases are worth having: a page that moves from 5001 to 6002 during the wait, and an option switched off during the wait, where the answer is shown but no follow-up is sent.

@@ -3,7 +3,9 @@
  * and intimate services, and its @Subscribe methods run on the main thread and forward replies to
  * the attached view when there is one. Creating it starts bag and store queries. Profile replies
  * are filtered by query type and the view's current player id, and app switch events are routed by
- * their count value.
+ * their count value. A page can also opt in to having the shown player's profile requested again
+ * after follow, friend and block events; events that come in while such a request is unanswered
+ * lead to a single further request.
  */
 package com.dream.toffee.user.ui.mewo;
 
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyZonePresenter extends MvpPresenter<MyZoneView> {
+    // Off unless the page asks for it, so by default relation events send no profile request.
+    private boolean mRefreshProfileOnRelation;
+
+    // Player whose profile refresh is still unanswered, or 0 when there is none.
+    private long mRefreshingPlayerId;
+
+    // Set when a relation event comes in while that refresh is unanswered. The reply on its way
+    // may be older than the event, so one more refresh has to follow it.
+    private boolean mRefreshAgain;
+
     public MyZonePresenter() {
         // Bag and store data are queried once for each presenter instance, when it is created.
         ServiceManager.get(BagService.class).queryBag();
@@ -39,6 +51,10 @@
         if (rspData != null && rspData.getType() == 8 && rspData.getUserBean() != null && rspData.getPlayerId() > 0 && getView() != null && getView().getPlayerId() == rspData.getPlayerId()) {
             getView().showUserInfo(rspData.getUserBean());
         }
+        // A reply ends the wait for its player even when it has no profile to show.
+        if (rspData != null && rspData.getType() == 8) {
+            finishProfileRefresh(rspData.getPlayerId());
+        }
     }
 
     public void changeFollowState(long playerId, int action) {
@@ -52,6 +68,7 @@
         if (getView() != null) {
             // A friend reply always reports the player as followed.
             getView().onFollowResult(true);
+            refreshShownProfile();
         }
     }
 
@@ -65,12 +82,14 @@
         } else {
             getView().onFollowResult(false);
         }
+        refreshShownProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendChange(ImEvents.FriendChangeEvent event) {
         if (getView() != null) {
             getView().onRelationChanged();
+            refreshShownProfile();
         }
     }
 
@@ -78,6 +97,7 @@
     public void onBlackChange(ImEvents.BlackChangeEvent event) {
         if (getView() != null) {
             getView().onRelationChanged();
+            refreshShownProfile();
         }
     }
 
@@ -115,6 +135,49 @@
     public void requestPlayerInfo(long playerId) {
         // Type 8 marks this query so getPlayerInfoRsp can pick out its reply.
         ServiceManager.get(UserComponent.class).getUserBasicMgr().getProfileManager().queryUserInfo(8, playerId);
+    }
+
+    /**
+     * Chooses whether follow, friend and block events also request the shown player's profile
+     * again. The new profile arrives through showUserInfo. This is off by default, and switching
+     * it on sends no request by itself.
+     */
+    public void setRefreshProfileOnRelation(boolean enabled) {
+        mRefreshProfileOnRelation = enabled;
+        // Start clean, so a reply that never came cannot hold back later refreshes.
+        mRefreshingPlayerId = 0;
+        mRefreshAgain = false;
+    }
+
+    private void refreshShownProfile() {
+        if (!mRefreshProfileOnRelation || getView() == null) {
+            return;
+        }
+        long playerId = getView().getPlayerId();
+        if (playerId <= 0) {
+            return;
+        }
+        if (playerId == mRefreshingPlayerId) {
+            mRefreshAgain = true;
+            return;
+        }
+        // Set before the request, in case the reply is delivered during the call.
+        mRefreshingPlayerId = playerId;
+        mRefreshAgain = false;
+        requestPlayerInfo(playerId);
+    }
+
+    private void finishProfileRefresh(long playerId) {
+        // Replies for a player the page has since left do not end the current wait.
+        if (playerId != mRefreshingPlayerId) {
+            return;
+        }
+        boolean refreshAgain = mRefreshAgain;
+        mRefreshingPlayerId = 0;
+        mRefreshAgain = false;
+        if (refreshAgain) {
+            refreshShownProfile();
+        }
     }
 
     public int getFollowStatus(long id) {
